The page screen does not always end a load in a clear state. After one page fails, going back to a page that worked still shows the error view. Finishing a load while offline leaves the loading indicator up, and a load that goes silent keeps it up forever. Tapping a link that no installed app handles replaces a good page with the error view.

Every load should end in the page or the error view, giving up after 30 seconds without progress. Retrying should show the indicator, a page that failed offline should reload when the user returns with a connection, and unsupported links should show a short message.

The visible state of this screen is assembled in several places. `initView` hides the WebView and calls `showLoading()`, `onReceivedError` dismisses the indicator and sets `loadFailed`, `onPageFinished` makes the page visible, and `showErrorPage` swaps the two views. Each place handles only its own part, so some paths leave the screen in a combination that nobody intended. I want one function per outcome, with every path going through one of them.

The clearest fault is the lifetime of `loadFailed`. It becomes true in `onReceivedError`, and `reloadOnClick` is where it goes back to false. The back key calls `goBack()` without touching it. Suppose page A has loaded and the user follows a link to page B, which fails. Pressing back loads A again, but `onPageFinished` evaluates `!NetworkUtil.isConnected() || loadFailed`, finds `loadFailed` still true and shows the error view over a page that has just loaded correctly. With the new code, the back key sees `loadFailed` and calls `beginPageLoad()` first, so the flag is false when A finishes and `showPage()` reveals it.

I considered clearing the flag in `onPageStarted`, which would cover any navigation. I decided against it because I am not certain that every WebView version reports the start of a failed page before its error. If the start arrived second, it would erase the failure and expose the built-in error document. Clearing the flag where the user asks for another load does not depend on callback order.

The offline branch of `onPageFinished` has a different gap. When no error was reported but the device is offline, it calls `showErrorPage()` and returns, and neither step dismisses the loading indicator. `onReceivedError` avoids this only because it calls `dismissLoading()` itself. I am moving that call into `showErrorPage()`, together with setting `loadFailed`, so every failure has the same effect. One consequence is that an offline finish now counts as a failed load until the user retries or goes back, which is also what lets the back key recover from it.

The third gap is a load that never ends. Suppose the last progress value is 45 and then the server goes silent. Today the bar stays at 45 and the indicator stays up, because only an error or a finish changes anything. I want a limit, but a limit on total time would cut off a slow page that is still arriving. So the 30000 ms are counted from the most recent progress report, and each call of `onProgressChanged` restarts the wait while a load is pending. A page that moves from 45 to 50 after 20 seconds gets another full 30 seconds.

When the wait runs out, the outcome depends on whether there is anything to look at. `onPageCommitVisible` records that the new document has started to draw. If it has, one hanging image or script should not cost the user the content, so the page is revealed and the load carries on; the `js` script is still injected if `onPageFinished` arrives later. If nothing has been drawn, the error view appears and the load is stopped. `onPageCommitVisible` exists only from API 23, so an older device always takes the error branch.

The order inside that error branch matters. `stopLoading()` can itself lead to an `onPageFinished` call. `showErrorPage()` therefore runs first, so `loadFailed` is already true when that call arrives and the error view stays. A second `showErrorPage()` sets the same values again. The one value that could change between two calls is the connection state, so `failedOffline` keeps an earlier true value instead of being overwritten.

Stopping a first load also affects the retry. `reloadOnClick` calls `reload()` today, which works when the WebView has a current entry. If the very first address never produced a document, there is probably nothing in the history to reload. `retryPageLoad()` checks `copyBackForwardList().size` and loads `pageUrl` again when it is 0, which is why the address has to move from a local variable in `initView` to a property. Otherwise it still calls `reload()`, so a failed page deeper in the history is retried itself and not replaced by the first page.

The retry also becomes visible. At present `reloadOnClick` leaves the error view on screen until the page finishes, so a tap looks as if it did nothing. Going through `beginPageLoad()` hides the error view and shows the indicator, and it also prevents a second tap during the retry. `TipsWebClickListener` calls `reloadOnClick` with the activity and the view, so that signature stays as it is. `loadFailed` stays a public `var` as well.

The wait should not run while the user is elsewhere. A page may hand over to another app, and background network access can be restricted, so counting that time would produce an error the user did not cause. `onStop` cancels the wait and `onStart` begins a full new one if a load is still pending. Progress can still be reported in the background, so `watchForStall()` also checks `inForeground`. The existing `onDestroy` needs nothing extra, since `onStop` has already cancelled the callback by then.

`onStart` is also the natural place to recover from being offline. Someone who sees the error view often leaves to switch the network on and then returns. If the failure happened offline and `NetworkUtil.isConnected()` is now true, the page reloads without a tap. I prefer this to a network callback: it makes at most one attempt per return, whereas a callback that fires while `NetworkUtil` still reports no connection could retry in a loop. The limitation is that turning the network on from the quick settings panel does not stop the activity, so that user still taps the error view.

The last path is a link to another app. When `startActivity` throws, the exception is printed and the url goes on to the `super` call, so the WebView tries to load it. For a custom scheme such as `someapp`, that load fails and the error view replaces the page the user was reading. The new code shows a toast and returns true instead, which keeps the page. It does so only for a main-frame request while the WebView is visible. During a first load there is no page to keep, so the error view is still the right answer there.

That check must not swallow addresses that the WebView can load itself. `about:blank` does not start with `http`, so it also reaches the external branch, and it loads today only because the failure falls through. `loadsInWebView()` accepts whatever `URLUtil.isValidUrl` or `URLUtil.isDataUrl` recognises, plus `blob:` addresses, and those continue to `super` as before.

Tests should pin down the transitions. After an error on B, going back and finishing A must leave the WebView visible and `loadFailed` false. An offline finish must dismiss the indicator. With a controlled main looper, a load with no progress must still be pending just before 30000 ms and have ended after it, with the error view if nothing was drawn and the page if something was. A progress report in between must restart the wait, and stopping the activity must suspend it. Finally, an unsupported scheme must leave a visible page in place, while `about:blank` must still be allowed to load.

@@ -2,10 +2,12 @@
  * Shows a web page whose url, title, optional script link and isUnlock flag arrive as intent
  * extras, keeping the WebView hidden behind a loading indicator until a load ends. In initView,
  * title must be read before setWebSettings, because the user agent depends on it, and settings and
- * clients are installed before loadUrl. Page load outcomes meet in webClient: errors set
- * loadFailed and show the error view, while onPageFinished either keeps that view or injects the
- * script and reveals the page. Unless isUnlock is set, a banner pager is built and each of its
- * items gets an AdManager load. The back key walks web history before the activity finishes.
+ * clients are installed before loadUrl. A load begins in beginPageLoad and ends in showPage or
+ * showErrorPage, which are the only places that switch between the indicator, the page and the
+ * error view. webClient reports errors and finished pages to them, and a load that makes no
+ * progress for STALL_TIMEOUT_MS in the foreground is ended by onLoadStalled. Unless isUnlock is
+ * set, a banner pager is built and each of its items gets an AdManager load. The back key walks
+ * web history before the activity finishes.
  */
 package com.talrivel.scanread.ui.web
 
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -133,15 +136,14 @@
 
     override fun initView() {
         // A missing url becomes the empty string rather than null.
-        val url = intent.getStringExtra("url") ?: ""
+        pageUrl = intent.getStringExtra("url") ?: ""
         title = intent.getStringExtra("title") ?: ""
         setToolbarTitle(title)
         setWebSettings()
-        binding.webView.loadUrl(url)
-        // The page stays invisible until onPageFinished shows it; both the error and success paths
-        // dismiss the loading indicator.
-        binding.webView.visibility = View.INVISIBLE
-        showLoading()
+        // The page stays invisible until showPage reveals it; both outcomes dismiss the loading
+        // indicator.
+        beginPageLoad()
+        binding.webView.loadUrl(pageUrl)
         // An unlocked page shows no ad banner.
         if (!intent.getBooleanExtra("isUnlock", false)) initBanner()
     }
@@ -191,6 +193,8 @@
         binding.webView.webViewClient = webClient
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Any progress shows that the load is alive, so the stall wait starts over.
+                watchForStall()
                 // For example, 45 shows the bar at 45, and 100 hides it.
                 if (newProgress == 100) {
                     binding.progressBar.visibility = View.GONE
@@ -208,8 +212,108 @@
         }
     }
 
-    /** Set by a failed load, so that the page's onPageFinished keeps the error page; a reload clears it. */
+    /**
+     * Set by a failed load, so that the page's onPageFinished keeps the error page; a retry, or
+     * going back from the failed page, clears it.
+     */
     var loadFailed = false
+
+    /**
+     * The address from the intent, kept for a retry of a first load that never produced a page.
+     */
+    private var pageUrl = ""
+
+    /**
+     * True from beginPageLoad until showPage or showErrorPage. Following a link inside a visible
+     * page does not set it, because the old page stays on screen meanwhile.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once the WebView has started to draw the page of the current load, so there is
+     * something to show even if the load never finishes.
+     */
+    private var pageDrawn = false
+
+    /**
+     * True when the current failure happened without a connection; onStart then retries by itself.
+     */
+    private var failedOffline = false
+
+    /**
+     * True between onStart and onStop; a load is only given up while the user can see it.
+     */
+    private var inForeground = false
+
+    private val stallCheck = Runnable { onLoadStalled() }
+
+    /**
+     * Resets the outcome of the previous load and shows the loading indicator. The caller starts
+     * the actual load.
+     */
+    private fun beginPageLoad() {
+        loadFailed = false
+        failedOffline = false
+        pageDrawn = false
+        pageLoading = true
+        // INVISIBLE rather than GONE keeps the WebView laid out while the page loads.
+        binding.webView.visibility = View.INVISIBLE
+        binding.error.visibility = View.GONE
+        showLoading()
+        watchForStall()
+    }
+
+    /**
+     * Loads the failed page again, behind the loading indicator.
+     */
+    private fun retryPageLoad() {
+        beginPageLoad()
+        // A first load that was stopped before any document arrived leaves no history entry, and
+        // reload would have nothing to load.
+        if (binding.webView.copyBackForwardList().size == 0) {
+            binding.webView.loadUrl(pageUrl)
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Starts the stall wait, or starts it over. Does nothing when no load is pending or the
+     * activity is in the background.
+     */
+    private fun watchForStall() {
+        stopStallWatch()
+        if (pageLoading && inForeground) {
+            binding.webView.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopStallWatch() {
+        binding.webView.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Ends a load that made no progress for STALL_TIMEOUT_MS.
+     */
+    private fun onLoadStalled() {
+        if (!pageLoading) return
+        if (pageDrawn) {
+            // Only some resource is hanging, so the drawn page is shown and may still finish.
+            showPage()
+            return
+        }
+        // The failure is recorded first, because stopLoading can trigger onPageFinished.
+        showErrorPage()
+        binding.webView.stopLoading()
+    }
+
+    /**
+     * Tells whether the WebView itself can load a url that does not start with http, for example
+     * "about:blank".
+     */
+    private fun loadsInWebView(url: String): Boolean {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")
+    }
 
     /**
      * Initialized during construction, so it exists before setWebSettings installs it.
@@ -223,8 +327,6 @@
             description: String,
             failingUrl: String
         ) {
-            dismissLoading()
-            loadFailed = true
             showErrorPage()
         }
 
@@ -244,14 +346,33 @@
                     return true
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // No app handles the link. Loading it here would only replace the visible page
+                    // with the error page, so the page stays and the user gets a message.
+                    if (request.isForMainFrame &&
+                        binding.webView.visibility == View.VISIBLE &&
+                        !loadsInWebView(url)
+                    ) {
+                        Toast.makeText(
+                            this@WebActivity,
+                            "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return true
+                    }
                 }
             }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Called from API 23 on; below that a stalled load always ends in the error page.
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            pageDrawn = true
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
             // Being offline also shows the error page, even if the load itself did not report an
-            // error.
+            // error. A stalled load that was stopped can arrive here too, with loadFailed set.
             if (!NetworkUtil.isConnected() || loadFailed) {
                 showErrorPage()
                 return
@@ -264,15 +385,33 @@
                 val js = "(function() {\n                 var temp = document.createElement('script');\n                        temp.setAttribute('type', 'text/javascript');\n                         temp.src = '" + link + "'; (document.head || document.documentElement).appendChild(temp)\n                            })()"
                 webView.loadUrl("javascript:$js")
             }
-            // Hides the error view left over from an earlier failure once a reload succeeds.
-            binding.error.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            dismissLoading()
-        }
-    }
-
-
+            showPage()
+        }
+    }
+
+    /**
+     * Ends the current load with the page on screen.
+     */
+    private fun showPage() {
+        stopStallWatch()
+        pageLoading = false
+        binding.error.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        dismissLoading()
+    }
+
+    /**
+     * Ends the current load with the error view on screen. One failure can call this more than
+     * once, for example from onReceivedError and then from onPageFinished.
+     */
     private fun showErrorPage() {
+        stopStallWatch()
+        pageLoading = false
+        loadFailed = true
+        // An earlier call for the same failure may already have seen the device offline.
+        failedOffline = failedOffline || !NetworkUtil.isConnected()
+        dismissLoading()
+        binding.progressBar.visibility = View.GONE
         binding.webView.visibility = View.GONE
         binding.error.visibility = View.VISIBLE
         // The listener is attached again each time the error view is shown.
@@ -316,6 +455,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (failedOffline && NetworkUtil.isConnected()) {
+            // The user probably left to switch the network on, so the page is loaded again.
+            retryPageLoad()
+        } else {
+            // A load that is still pending gets a full new wait.
+            watchForStall()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in another app does not count as a stall.
+        inForeground = false
+        stopStallWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
@@ -328,6 +486,8 @@
         // and the "支付" title also posts a "fresh" event first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.webView.canGoBack()) {
+                // The failure belongs to the page being left, not to the one behind it.
+                if (loadFailed) beginPageLoad()
                 binding.webView.goBack()
                 return true
             } else {
@@ -342,10 +502,17 @@
     }
 
     companion object {
+        /**
+         * How long a load may go without any progress before it is given up, in milliseconds.
+         */
+        private const val STALL_TIMEOUT_MS = 30000L
+
+        /**
+         * Called by the click listener of the error view.
+         */
         @JvmStatic
         fun reloadOnClick(activity: WebActivity, view: View) {
-            activity.loadFailed = false
-            activity.binding.webView.reload()
+            activity.retryPageLoad()
         }
 
         /**
